On a first launch there is no stored configuration, so a single failed download of the configuration puts the "connection needed" modal in front of the user right away. That happens even for failures that usually pass within seconds, such as a dropped connection, a timeout or a server error. The user then has to tap retry by hand before the app can start at all. The splash screen should retry such failures by itself a couple of times, with a short growing wait, before asking for a connection. Launches that already have a stored configuration to fall back on must not be slowed down.

Today `descargarConfiguracion` sends one request, and `onFailure` logs the status and goes straight to `sinConfiguracion`. That method continues with the stored row if there is one and otherwise shows the non-cancelable modal from `mostrarConexionNecesaria`. Its retry button is the only way to try again. On a fresh install nothing is stored, so one transient failure blocks the app behind a dialog. The launch screen's whole job is to get this configuration, so it should make a little more effort before giving up.

I limit automatic retries to the case where they pay off: no stored `Configuration` row. When a row exists, the current behaviour of moving on immediately is the better one. The user gets into the app without waiting, and the next launch refreshes the configuration. Retrying there would only delay startup.

I also retry only failures that may pass. In this HTTP client, status 0 is probably what arrives when no response came back at all, as with a lost connection or a timeout, and statuses of 500 and up are server errors. A 4xx answer, for example a rejected `appcode`, will not change on a second try, so it goes to `sinConfiguracion` as before. An unreadable body is handled in `onSuccess` and is not touched. The server presumably sends the same body again, so a retry would not help there either.

The decision lives in a small private method beside `mostrarConexionNecesaria`. It returns false once the counter reaches the limit of two, false when a row is stored, and otherwise true for status 0 or 500 and up. In `onFailure`, when it returns true, I increment the counter and post `descargarConfiguracion` to a main-looper `Handler` with a delay of the base 2000 ms times the attempt number, then return without calling `sinConfiguracion`. I could instead tune retries on the client that `Utilities.getAsyncHttpClientInstance()` hands out. That instance is shared, though, so the change would also touch every other request in the app. It would also ignore whether a stored configuration exists. Keeping the policy here keeps it tied to this screen's need.

Example: a first launch in a tunnel gets status 0. Today the modal appears at once. With the change, the second request goes out after 2000 ms. If that also fails, a third goes out after a further 4000 ms, and only when that fails does `debeReintentar` return false, so `sinConfiguracion` shows the modal. Compare a first launch answered with 404. It shows the modal immediately, exactly as now. A launch with a stored row that gets status 0 still goes straight to `goToNextScreen` through `sinConfiguracion`.

Two other spots need to change. The modal's retry button resets the counter to zero before calling `descargarConfiguracion`. A manual retry then gets the same grace as the first attempt instead of being cut off because earlier attempts used up the budget. `onDestroy` has to drop pending callbacks with `removeCallbacksAndMessages(null)` before closing the Realm. If the user leaves during a wait, the posted retry would otherwise run against a finished activity and a closed Realm. The `Handler` and `Looper` imports come with this.

Nothing else changes. The success path still stores the row with `copyToRealmOrUpdate` in one transaction, refreshes `DataManager`'s cache and moves on. `goToNextScreen` still forwards the extras unchanged. Other screens reach this activity with a plain intent, which keeps working. The comment on `sinConfiguracion` stays true, because that method is still what asks for a connection once retrying is over.

A test should pin down several cases. Status 0 with no stored row produces exactly two delayed requests and then the modal. Status 503 behaves the same way. Status 404 shows the modal with no retry. Any failure with a stored row goes on to `SecondSplashActivity` without delay. Tapping retry after the modal gives two automatic attempts again. Destroying the activity during a wait leaves no request pending.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,7 +32,12 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
 
+    private static final int MAX_REINTENTOS_AUTOMATICOS = 2;
+    private static final long ESPERA_REINTENTO_MS = 2000;
+
     Realm realm;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reintentosAutomaticos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e(TAG, "configuration not downloaded: " + statusCode, error);
+                if (debeReintentar(statusCode)) {
+                    reintentosAutomaticos++;
+                    handler.postDelayed(SplashActivity.this::descargarConfiguracion,
+                            ESPERA_REINTENTO_MS * reintentosAutomaticos);
+                    return;
+                }
                 sinConfiguracion();
             }
         });
@@ -95,6 +108,20 @@
         }
     }
 
+    /**
+     * Only a launch with no stored configuration to fall back on retries by itself, and only for
+     * failures that may pass: no response at all (status 0) or a server error.
+     */
+    private boolean debeReintentar(int statusCode) {
+        if (reintentosAutomaticos >= MAX_REINTENTOS_AUTOMATICOS) {
+            return false;
+        }
+        if (realm.where(Configuration.class).findFirst() != null) {
+            return false;
+        }
+        return statusCode == 0 || statusCode >= 500;
+    }
+
     private void mostrarConexionNecesaria() {
         View view = getLayoutInflater().inflate(R.layout.modal_connection_needed, null);
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -103,6 +130,7 @@
                 .create();
         view.findViewById(R.id.retryButton).setOnClickListener(v -> {
             dialog.dismiss();
+            reintentosAutomaticos = 0;
             descargarConfiguracion();
         });
         dialog.show();
@@ -120,6 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         realm.close();
     }
 }
